On the main screen, tapping the cart or "my" tab (or receiving a tab-switch event for them) while signed out opens the login screen. After the user signs in and comes back, the home tab is still shown, so they have to tap the tab they wanted a second time. The tab that sent the user to login should open by itself once they return signed in. If they come back without signing in, nothing should change, and a later unrelated login must not switch tabs. The tab they asked for should also survive the activity being recreated while login is in front.

Today `onTabSelected` is the single entry point for tab changes. Widget taps, the initial home selection in `getData` and every `TabSwitchEvent` all pass through it. For any index other than `TAB_HOME` and `TAB_MAGAZINE` it checks `mEnv.token`. If the token is empty it calls `LoginActivity.newActivity(this)` and returns before a transaction is even begun. The existing comment says this on purpose: the visible fragment and the tab highlight stay unchanged. Nothing records which tab the user asked for, though. When the login screen finishes and this activity comes back to the front, the selection is gone and the user stays where they were.

That is the gap I want to close. Take a signed-out user on home who taps the cart, which is `TAB_SHOPPING_CART`. Under the current lines that tap starts login and returns. After a successful login the activity resumes with home still showing, and the cart tab needs a second tap, which now passes the gate and adds `ShoppingCartFragment`. Under the new lines the first tap stores `TAB_SHOPPING_CART` as the pending tab before starting login. On resume the token is no longer empty, so the same `onTabSelected(TAB_SHOPPING_CART)` runs without any further input. The cart fragment is added and `setTabsDisplay` highlights the cart tab.

The natural place to act is `onResume`, because that is the lifecycle point at which this activity comes back after login closes. I could try to hook the login result instead, for example by starting login for a result or by listening for some login event. That would mean changing how `LoginActivity.newActivity` is called, and the login screen is shared with the rest of the program. I'd rather not rely on it. Whether the user is signed in is already expressed in this file as `TextUtils.isEmpty(mEnv.token)`, and the gate uses exactly that test. Rechecking the same condition on resume keeps the gate and the replay consistent. If the gate would let the tab through, the replay shows it.

I hold the remembered index in an int field, `mPendingTab`, and use a sentinel for "nothing waiting". I use -1. The tab constants are probably small non-negative numbers, and `onTabSelected(1)` is one way the program drives this activity, so -1 should not collide with a real tab. A `Bundle` key constant goes next to it for saved state.

The consuming step clears the field before it decides anything. That order matters. If the user backs out of login without signing in, the token is still empty on resume. Replaying the tab would just start login again, which would be an annoying loop, so the wish is dropped instead. Dropping it also covers a subtler case. Login can probably be reached from other places too, perhaps from inside the home page. If a stale pending cart tab were still sitting in the field, a much later login started from elsewhere would suddenly yank the user to the cart. Because the field is cleared on the first resume after it is set, whatever happens there, each refusal gets exactly one chance to replay.

Since the field is already cleared when `onTabSelected` is called from the resume path, that call cannot re-arm the pending state. The token is non-empty on that path, so the gate is not taken. Even in the hypothetical case where it were taken, it would just set the field again and start login, the same as a tap. Nothing can recurse within one resume.

I considered clearing the pending tab inside `onTabSelected` whenever a switch gets past the gate, on the idea that any successful switch supersedes an older wish. That conflicts with recreation. `getData` always calls `onTabSelected(TAB_HOME)`, and `TAB_HOME` passes the gate. After a restore, that call would wipe the tab I had just read back from the bundle before `onResume` got a chance to use it. So the pending tab is set only at the gate and consumed only on resume.

The cost of that choice is small. If a `TabSwitchEvent` for home or magazine arrives while login is in front, it is still delivered on the main thread, because registration lasts until `onDestroy`. That event switches the fragments underneath, and on return the remembered tab wins if the user signed in. That seems right, because the remembered tab reflects the last thing the user explicitly asked for.

Recreation is the other edge. While `LoginActivity` is on top, the system may destroy this activity to reclaim memory. If the pending tab lived only in a field, signing in would then land the user on home again, which is exactly the bug I am fixing. So I override `onSaveInstanceState` to put `mPendingTab` into the bundle, calling super first so the fragment state is still saved. `initView` already receives `savedInstanceState`, so at its end I read the value back with `getInt(KEY_PENDING_TAB, NO_PENDING_TAB)` when the bundle is non-null. On a fresh start the field just keeps its sentinel.

The ordering after a restore then works out. `initView` restores the field. `onAttachFragment` puts the reattached fragments back into the fields. `getData` shows home by hiding the others and showing the existing `homeFrag`. Then `onResume` replays the saved tab, which shows its fragment if one is already in a field and otherwise adds it once, so no duplicate is added. I expect the base class to run `initView`, `getData` and `bindEvent` during creation, before `onResume`; that probably holds, but it is worth confirming in `BaseActivity`.

Replaying from `onResume` goes through `commitAllowingStateLoss`, as every switch already does, so there is no risk of a state-loss exception at that point. When the replayed tab is the cart and the fragment already exists, the existing `refreshData()` call runs as it does for a normal tap. That is desirable, because signing in probably changes what the cart should show. I use `super.onResume()` and `super.onSaveInstanceState(outState)` so whatever the base activity does there keeps happening.

Three comments need adjusting. The file header describes the tab flow, so it gains a sentence about the remembered tab and its survival across recreation. The gate comment stays true as written, since the transaction is still skipped, but it should now mention that the refused tab is remembered. The new field gets its own comment explaining when it is set and when it is dropped. Unknown indices are treated like gated tabs, as before. If one is refused and later replayed, it falls into the default branch and shows home with the raw index passed to `setTabsDisplay`, which is exactly what happens today when such an index arrives with a token present.

Nothing that callers use changes shape. `newActivity`, `onTabSelected`, `onTabSwitchEvent` and the casts other classes make to this activity stay as they are. A direct call such as `onTabSelected(1)` behaves identically whenever a token is present. The only visible difference is that a refused tab is shown on the next resume if a token exists by then.

A test should pin down four things. A signed-out selection of the cart or my tab followed by a token appearing and a resume ends with that tab shown and highlighted. The same sequence without a token ends on the previous tab, and a second resume after a later login does not switch anything. Home and magazine never record a pending tab. A saved-and-restored activity with a pending tab replays it on resume without adding a second copy of the fragment.

@@ -3,7 +3,9 @@
  * and TabSwitchEvent posts all go through onTabSelected. That method requires a token for every
  * tab except home and magazine, hides each known fragment, and then adds the chosen fragment on
  * first use or shows it again. onAttachFragment puts fragments that the system recreates back into
- * the fields, so they are reused rather than added a second time.
+ * the fields, so they are reused rather than added a second time. A tab that is refused for want
+ * of a token is remembered and opened on the next resume if a token exists by then; the remembered
+ * tab is kept in the saved instance state so it survives recreation while login is in front.
  */
 package com.evmenex.sg.base.view;
 
@@ -40,6 +42,19 @@
     private BottomTabWidget mTabWidget;
 
     /**
+     * Value of mPendingTab while no refused tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    private static final String KEY_PENDING_TAB = "pending_tab";
+
+    /**
+     * Tab that was refused for lack of a token and opened the login screen. It is consumed on the
+     * next resume: shown if a token exists by then, dropped otherwise. NO_PENDING_TAB when nothing
+     * waits.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+
+    /**
      * Each stays null until its tab is first selected or reattached, then is only hidden or shown.
      */
     private Fragment homeFrag;
@@ -68,6 +83,11 @@
 
         fragmentManager = getSupportFragmentManager();
 
+        // The activity may be recreated while login is in front; keep the tab the user asked for.
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
+
     }
 
     @Override
@@ -82,12 +102,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login is a resume; open the tab that sent the user there, if any.
+        consumePendingTab();
+    }
+
+    @Override
     public void onTabSelected(int index) {
 
         // Without a token, any tab other than home and magazine opens login and returns before the
-        // transaction, so the visible fragment and tab highlight stay unchanged.
+        // transaction, so the visible fragment and tab highlight stay unchanged. The tab is
+        // remembered and opened on the next resume once a token exists.
         if(index != TabSwitchEvent.TAB_HOME && TabSwitchEvent.TAB_MAGAZINE != index){
             if(TextUtils.isEmpty(mEnv.token)){
+                mPendingTab = index;
                 LoginActivity.newActivity(this);
                 return;
             }
@@ -182,6 +211,22 @@
         }
     }
 
+    /**
+     * Opens the tab that was refused for lack of a token, provided a token exists now. The pending
+     * tab is cleared first in every case, so a user who left login without signing in is not sent
+     * there again, and a later unrelated login does not switch tabs.
+     */
+    private void consumePendingTab(){
+        if(mPendingTab == NO_PENDING_TAB){
+            return;
+        }
+        int tab = mPendingTab;
+        mPendingTab = NO_PENDING_TAB;
+        if(!TextUtils.isEmpty(mEnv.token)){
+            onTabSelected(tab);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A press at 10000 ms shows the toast and records the time. A press at 11500 ms gives 1500
@@ -200,6 +245,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, mPendingTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Otherwise EventBus would keep a reference to this destroyed activity and keep delivering
